Kill XP currently ignores how much of the damage came from something other than a player. If an iron golem, lava, fall damage or another mob takes a victim almost to death and a player lands one hit, that player still gets the entire base XP. This makes environmental and mob-assisted kill farms far more rewarding than actual fighting. Only the part of a kill that players actually did should pay out. Recent damage from every other source should shrink the base XP accordingly. Kills made entirely by players should pay exactly what they pay today.

The damage handler returns at once unless the source entity is a `Player`. Damage from any other source is never recorded: mobs, players' pets, dispensers, lava, fire and falls. At death, `total` is built only from the eligible players' damage, or from the killer's weight of 1.0 in the fallback. So `base * entry.getValue() / total` always hands out the full base, however little of the victim's health the players removed. This is the gap. Take a victim whose base works out to 20 and that has 20 health. A golem deals 16 and a player finishes it with 4. Today the player's entry holds 4, `total` is 4, and the player gets 20 * 4 / 4 = 20 before multipliers.

I want the damage handler to stop throwing away non-player damage. Every non-player source should go into a single shared entry on the victim. I'll store it under a separate root key, LevelingPlusOtherDamage, with the same "damage" and "time" fields a player entry has. I'm not putting it inside LevelingPlusContributors. That compound is keyed by `m_20149_` strings, and mixing a different kind of entry into it would be confusing. A separate key is also purely additive to the persistent data. Records already saved on living entities keep their meaning, and an entity with no such key just reads zeros.

The client-side check and the non-positive amount check stay at the top of the handler, since they apply to every source. The overkill clamp `Math.min(e.getAmount(), victim.m_21223_())` is computed once into `counted` and used on both paths. The reason is the same in both cases: a 10-damage lava tick on a victim with 4 health must not outweigh what players did, just as a player's overkill cannot enlarge a share. After that, the negated `instanceof Player p` check records the non-player damage and returns. With that return, `p` stays in scope for the player path below, so the existing player path stays as it is apart from using `counted`.

Non-player damage gets a time stamp refreshed on every hit, like player hits do. Without one, a mob that fell off a cliff long ago and regenerated would forever cut the XP of whoever kills it later. The death handler uses the same 1200-tick window the player entries use. Older non-player damage is treated as zero. A missing tag reads as damage 0, so it drops out whatever its time reads as.

Next, which player damage should the non-player damage be compared against? With sharing on and someone qualifying, the eligible map holds real damage values. Their sum, taken before the fallback runs, is the players' recorded damage. In the fallback the map holds a weight of 1.0, which is not damage. There I read the killer's own "damage" from `hits` instead. So with sharing off the killer's slice is compared against the other damage too, and the farm cannot be dodged by turning sharing off. The existing `total` stays exactly as it is, so the per-player split is unchanged.

The reduction multiplies `base` by `playerDamage / (playerDamage + otherDamage)`. I apply it after the `MIN_KILL_XP` floor, not before. The floor exists so low-health mobs are worth something. It should not guarantee a payout for a kill the environment did almost entirely. If `playerDamage` is 0, I leave the base whole. That happens when the killer's blow never reached the damage event, or when the fallback killer has no recorded entry. Dividing there would zero the reward, or fall back to the weight of 1.0 in an inconsistent way, and both would be worse than today's behaviour.

With the new lines, the golem example gives `playerDamage` 4 and `otherDamage` 16. The base becomes 20 * 4 / 20 = 4, and the single player gets all of it, so 4 before multipliers. Now take two players who dealt 30 and 10 to a victim with a base of 20 and no other damage. `otherDamage` is 0, the factor is 1, and they still get 15 and 5, as the comment in the award loop says. A victim hit only by one player with sharing off also gets a factor of 1 and pays exactly as before.

Cleanup has to cover the new key as well. At the end of the death handler I remove LevelingPlusOtherDamage next to LevelingPlusContributors. The early `total <= 0` return already leaves the contributors record in place on a dead entity, and I leave that path alone. The header comment of the class describes only player damage being stored. It gets a sentence about the shared non-player entry and its effect on the base. The comment at the fallback says the killer gets the whole base, and that needs a note that the base may now be reduced first.

A few edge cases. Projectiles fired by players still count as player damage, because `m_7639_` is the source entity, not the direct one. Damage from a player's tamed pet now counts against players. That is stricter than before, but it matches the goal of paying only for what players dealt. Stale player entries outside the window are left out of `playerDamage`, just as they are left out of `total`. A player skipped by `Progression.available` or by the brandoffate check still counts toward `playerDamage`, consistent with the existing comment that skipped players do not enlarge other shares.

A test should pin down four things. A kill made only by players yields the same awards as now. A 16/4 golem-and-player split yields a fifth of the base. Non-player damage older than 1200 ticks has no effect. A fallback killer with no recorded damage still gets the unreduced base. It should also check that both persistent keys are gone after the awards are handed out.

@@ -1,7 +1,9 @@
 /*
  * Tracks which players damaged a living entity and splits kill XP among them when it dies. The
  * damage handler stores each player's damage total and latest game time in the victim's persistent
- * data under LevelingPlusContributors. The death handler reads that record and picks the eligible
+ * data under LevelingPlusContributors. Damage from any other source is summed, with its latest game
+ * time, under LevelingPlusOtherDamage, and recent damage of that kind shrinks the base XP to the part
+ * players dealt. The death handler reads that record and picks the eligible
  * players. It weights the base XP by damage share and by each player's multiplier, passes the
  * result to Progression.award, and then deletes the record. Both handlers run at lowest priority,
  * after other listeners of their events.
@@ -27,20 +29,31 @@
 public final class KillExperience {
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void damage(LivingDamageEvent e) {
-        // Each attacking player's accumulated damage and last hit time are recorded on the victim.
-        if (e.getEntity().m_9236_().m_5776_() || !(e.getSource().m_7639_() instanceof Player p) || e.getAmount() <= 0f) {
+        // Each attacking player's accumulated damage and last hit time are recorded on the victim,
+        // and damage from every other source is recorded in one shared entry.
+        if (e.getEntity().m_9236_().m_5776_() || e.getAmount() <= 0f) {
             return;
         }
         // For example, a victim on 4 health hit for 10 adds only 4 to that player's total, so
         // overkill cannot enlarge a share.
         LivingEntity victim = e.getEntity();
         CompoundTag root = victim.getPersistentData();
+        // Damage beyond the victim's remaining health is not counted.
+        double counted = Math.min(e.getAmount(), victim.m_21223_());
+        // Mobs, pets and the environment all add to one entry, with the same time stamp rule as a
+        // player's entry.
+        if (!(e.getSource().m_7639_() instanceof Player p)) {
+            CompoundTag other = root.m_128469_("LevelingPlusOtherDamage");
+            other.m_128347_("damage", other.m_128459_("damage") + counted);
+            other.m_128356_("time", victim.m_9236_().m_46467_());
+            root.m_128365_("LevelingPlusOtherDamage", other);
+            return;
+        }
         CompoundTag hits = root.m_128469_("LevelingPlusContributors");
         // Entries are keyed by the player's m_20149_ string, so repeated hits by one player add up
         // in one entry.
         CompoundTag hit = hits.m_128469_(p.m_20149_());
-        // Damage beyond the victim's remaining health is not counted.
-        hit.m_128347_("damage", hit.m_128459_("damage") + Math.min(e.getAmount(), victim.m_21223_()));
+        hit.m_128347_("damage", hit.m_128459_("damage") + counted);
         // The time stamp is refreshed on every hit, and the death handler counts a player only if
         // it is within 1200 ticks of the death.
         hit.m_128356_("time", victim.m_9236_().m_46467_());
@@ -74,11 +87,15 @@
                 }
             }
         }
+        // Recorded player damage on this victim, compared below with damage from other sources.
+        double playerDamage = eligible.values().stream().mapToDouble(Double::doubleValue).sum();
         // The fallback also applies when sharing is on but no one qualified. Its weight of 1.0
-        // makes total 1, so the killer gets the whole base.
+        // makes total 1, so the killer gets the whole base, after the reduction for other damage.
         if (eligible.isEmpty() && e.getSource().m_7639_() instanceof Player p) {
             // Otherwise the killer gets all of it.
             eligible.put(p, 1.0);
+            // The weight is not damage, so the killer's own recorded damage is used instead.
+            playerDamage = hits.m_128469_(p.m_20149_()).m_128459_("damage");
         }
         double total = eligible.values().stream().mapToDouble(Double::doubleValue).sum();
         // A death with no player to reward, for example a mob kill with sharing off, ends here.
@@ -87,6 +104,14 @@
         }
         // Base XP scales with the victim's max health, with a configured floor.
         double base = Math.max(LevelingConfig.MIN_KILL_XP.get(), victim.m_21233_() * LevelingConfig.HEALTH_XP.get());
+        // Damage from other sources within the last 1200 ticks shrinks the base to the players'
+        // part: 16 from a mob and 4 from a player leave a fifth. Without recorded player damage the
+        // base stays whole.
+        CompoundTag other = victim.getPersistentData().m_128469_("LevelingPlusOtherDamage");
+        double otherDamage = level.m_46467_() - other.m_128454_("time") <= 1200 ? other.m_128459_("damage") : 0;
+        if (playerDamage > 0) {
+            base *= playerDamage / (playerDamage + otherDamage);
+        }
         for (Map.Entry<Player, Double> entry : eligible.entrySet()) {
             Player player = entry.getKey();
             // A skipped player's damage stays in total, so players skipped here or below do not
@@ -109,5 +134,6 @@
             Progression.award(player, base * entry.getValue() / total * multiplier);
         }
         victim.getPersistentData().m_128473_("LevelingPlusContributors");
+        victim.getPersistentData().m_128473_("LevelingPlusOtherDamage");
     }
 }
